A value can carry several external code records, and two of them may share the same source, MARC field and MARC subfield while listing different codes. Today the record has no way to tell that two entries describe the same place, nor to combine their codes; adding them one by one repeats any code both hold and writes into a list the caller may still be using. We want to combine two such records, or a whole list of them, keeping each code once in first-seen order, refusing records that do not belong together. The JSON must stay as it is.

The record pairs a source and an optional MARC field and subfield with a list of codes. The first three say where the codes come from, and the list is the payload. Nothing in the class treats those three as a unit today. The only place that compares them is equals, which checks them one after another and then compares codes as well, so it cannot answer the narrower question of whether two records are about the same place.

That question matters because records travel in lists: a write request accepts a List of ExternalCode, and a value response lets single ones be taken out. Nothing in this class stops such a list from holding two entries with source "loc", marcField "650" and marcSubfield "a", one with codes ["A","B"] and the other with ["B","C"]. A consumer that looks for the codes of that place and stops at the first hit would miss "C". Whether any consumer does so still has to be checked, but one record per place is the safer shape.

With the present methods a caller would loop over the second record and call addCodesItem for each code. That method appends to this.codes without looking at what is there, so the example ends as ["A","B","B","C"]. It also appends to whatever list the record holds. The field comment says a list passed to codes or setCodes is shared, so the loop would change the caller's list too, and would fail outright if that list were unmodifiable.

I considered making addCodesItem skip codes already present. That would change what existing callers get, since adding the same code twice leaves two entries today, and it would still write into the shared list. Combining records is a separate operation, so it gets its own method, mergeCodes, and addCodesItem keeps its behaviour.

First I need the notion of a shared place. I call it hasSameOrigin, and it compares source, marcField and marcSubfield with Objects.equals. Two missing MARC fields match each other, but a missing one does not match "650": absence is not a wildcard, because merging a general record into a specific one would attach codes to a field they were never given for. A null argument simply has no matching origin. equals can then use the same method for its first three comparisons, so the two definitions cannot drift apart. Its result stays the same, as the class check and the codes comparison are still there.

mergeCodes collects both lists in a LinkedHashSet and stores the outcome as a fresh ArrayList. For ["A","B"] and ["B","C"] that gives ["A","B","C"]: the receiver's codes come first, then the unseen ones from the other record. Order deserves this care because equals compares the lists by position, so an unordered set could make two merges of the same input unequal. A repeat already inside the receiver also disappears: ["X","X"] merged with ["Y"] becomes ["X","Y"]. That is what keeping each code once means, and the comment on the method says so.

Because the result is a new list, a list the caller handed over earlier is left alone, and an unmodifiable one is no obstacle. The consequence is that after a merge the record no longer shares the caller's list, so I extend the field comment to mention it. The other record is only read. Either side may hold a null list, which counts as no codes, and if both do the record ends with an empty list rather than null. That suits a property mapped as required.

When the origins differ, I throw an IllegalArgumentException. Ignoring the call quietly, the way removeCodesItem skips a null item, would be worse here: removing nothing is harmless, while silently dropping a record's codes loses data. Merging anyway would file codes under the wrong source. The check comes before any assignment, so a refused merge leaves the receiver as it was. A null record is refused by the same check.

For whole lists I add a static mergeByOrigin. It walks the records in order, looks for an earlier result with the same origin, and starts an empty record with that origin if there is none. Then it calls mergeCodes. Given the two "650" records with an "lcsh" record between them, it returns two records, the "650" one first with ["A","B","C"]. Since every result is a new ExternalCode, neither the input list nor its records change, which matters if the same objects are still held by a request or response.

The lookup is a plain scan over the results so far. A map would need a key type for the three fields, and the record itself cannot serve as the key because its equality includes the codes. I expect only a handful of records per value, so the scan is probably cheap enough. A null element in the list still fails with a NullPointerException; I would rather surface that than drop it without a word. An empty input list gives an empty result.

The JSON must not move. The new method names start with neither get, set nor is, and hasSameOrigin takes an argument, so Jackson does not take any of them for a property. The stored fields and their names are untouched. Apart from the new imports, the only other text to adjust is the class comment, which describes the helpers on offer and should mention merging beside add and remove.

Tests should pin the overlapping example with its order, a repeat inside the receiver, null lists on either side and both, and an unmodifiable list on the receiver. They should show that a list passed in through setCodes stays unchanged after a merge, and that differing sources or a null against "650" raise the exception with the codes intact. For mergeByOrigin they should cover interleaved origins and untouched inputs. One serialisation check should confirm that the property set is still source, marcField, marcSubfield and codes.

@@ -3,8 +3,9 @@
  * list of code strings, which Jackson reads and writes under the property names shown. Source and
  * codes are marked required in the mapping; marcField and marcSubfield are not. Each field has a
  * fluent method that returns this for chaining, plus a plain getter and setter, and the codes list
- * also has add and remove helpers. Equality and hashing compare all four fields, so two records
- * holding the same codes in another order are unequal.
+ * also has add and remove helpers. Records that share source, marcField and marcSubfield have the
+ * same origin and can be merged, which keeps each of their codes once. Equality and hashing compare
+ * all four fields, so two records holding the same codes in another order are unequal.
  */
 package com.lorrovik.dl.auto.cataloguecatalogingedm.model;
 
@@ -12,8 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @JsonTypeName("ExternalCode")
 public class ExternalCode {
@@ -23,7 +26,8 @@
     private String marcSubfield;
     /**
      * The list starts empty and is kept by reference when replaced, so a caller's list passed to
-     * codes or setCodes is shared, not copied.
+     * codes or setCodes is shared, not copied. Merging stores a new list instead of changing the
+     * present one, so a shared list keeps its content and is no longer shared afterwards.
      */
     private List<String> codes = new ArrayList();
 
@@ -74,6 +78,17 @@
     @JsonProperty(value = "marcSubfield")
     public void setMarcSubfield(String marcSubfield) {
         this.marcSubfield = marcSubfield;
+    }
+
+    /**
+     * Tells whether the other record names the same source, marcField and marcSubfield. A missing
+     * MARC name matches only another missing one, and null never matches.
+     */
+    public boolean hasSameOrigin(ExternalCode other) {
+        return other != null
+                && Objects.equals(this.source, other.source)
+                && Objects.equals(this.marcField, other.marcField)
+                && Objects.equals(this.marcSubfield, other.marcSubfield);
     }
 
     public ExternalCode codes(List<String> codes) {
@@ -99,6 +114,54 @@
         }
         this.codes.add(codesItem);
         return this;
+    }
+
+    /**
+     * Takes over the codes of a record with the same origin. Each code is kept once, this record's
+     * codes first, so repeats already in this record are dropped too. The other record is only read.
+     *
+     * @throws IllegalArgumentException if the other record is null or has a different origin
+     */
+    public ExternalCode mergeCodes(ExternalCode other) {
+        if (!hasSameOrigin(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge codes: source, marcField and marcSubfield must be the same");
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        if (this.codes != null) {
+            merged.addAll(this.codes);
+        }
+        if (other.codes != null) {
+            merged.addAll(other.codes);
+        }
+        this.codes = new ArrayList<>(merged);
+        return this;
+    }
+
+    /**
+     * Returns one new record per origin, in the order the origins first appear, each holding the
+     * merged codes of all given records with that origin. The given list and records stay unchanged.
+     */
+    public static List<ExternalCode> mergeByOrigin(List<ExternalCode> externalCodes) {
+        List<ExternalCode> result = new ArrayList<>();
+        for (ExternalCode externalCode : externalCodes) {
+            ExternalCode target = null;
+            for (ExternalCode candidate : result) {
+                if (candidate.hasSameOrigin(externalCode)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ExternalCode()
+                        .source(externalCode.source)
+                        .marcField(externalCode.marcField)
+                        .marcSubfield(externalCode.marcSubfield);
+                result.add(target);
+            }
+            target.mergeCodes(externalCode);
+        }
+        return result;
     }
 
     public ExternalCode removeCodesItem(String codesItem) {
@@ -117,9 +180,7 @@
         // ExternalCode.
         if (o == null || getClass() != o.getClass()) return false;
         ExternalCode externalCode = (ExternalCode) o;
-        return Objects.equals(this.source, externalCode.source)
-                && Objects.equals(this.marcField, externalCode.marcField)
-                && Objects.equals(this.marcSubfield, externalCode.marcSubfield)
+        return hasSameOrigin(externalCode)
                 && Objects.equals(this.codes, externalCode.codes);
     }
 
